The request log from the shared HTTP wrapper is hard to use for diagnosis. Requests sent while the network check fails are still sent but never logged, so their failures leave no trace. A GET with null params is not logged at all. GET and POST lines look identical, and POST parameters are printed as if they were a query string, with a bare "?" when the set is empty. A POST with null params also crashes in the logging step after the request has gone out. Every request should be logged once, with its method and a clear offline marker.

Every get and post overload in this wrapper follows the same shape. It asks NetworkUtils.isNetworkAvailable with the handler's context and sends the request through the shared client in both branches. In the failing branch it also sets responseHandler.isNetWorK to false. The only diagnostic output is a Logger.i call in the available branch, of the form "url = " + url, or "url = " + url + "?" + params.toString() when parameters are involved. The class comment states this openly: only requests sent while the network looks available are logged.

That is the first gap. The offline branch still calls client.get or client.post, so a real request goes out and a real callback comes back, but the log shows nothing for it. When the check is wrong, for example while a connection is coming up, a failure shows up in the handler with no matching request line in the log. The requests most likely to fail are exactly the ones that leave no record.

The second gap sits in the two get overloads that take params. When params is null they call client.get(url, responseHandler) and log nothing. The comment above that branch says only a non-null set is appended to the logged URL, which suggests the bare URL is logged otherwise, but it is not. A null-params GET is silent even when the network is fine.

The third gap is the message format. The get and post lines are indistinguishable, since both start with "url = ". For post the parameters travel in the body, yet the log prints them after a "?" as if they were part of the URL, which misleads anyone who copies the line to reproduce the call. When the set is empty, as it is with getNullParams or with getParams for a user who is not logged in, the line probably ends in a bare "?". Worse, the post overloads call params.toString() without a null check. A caller passing null params sends the request and then gets a NullPointerException from the wrapper, only because of logging.

I want a single private helper that takes the method name, the URL, the params (possibly null) and whether the network looked available. It builds one line from these. The method comes first, then "url = " and the URL. For GET it appends "?" and the parameter text, and for POST it appends " params = " and the text. It appends nothing when params is null or its text is empty. When the network did not look available it adds a fixed suffix saying so and that the handler was marked offline. It then writes the line with Logger.i under the existing TAG.

I prefer this helper to patching each Logger.i in place. The code already shows the cost of the copy-paste approach: eight near-identical overloads, with two of them (the null-params GET) forgetting to log. A helper keeps the format in one spot, and each branch only has to state its method and its availability. I keep Logger.i for the offline lines too. This file calls no other level of that logger, and I would rather not assume one exists.

In every overload the available branch keeps its client call and swaps the Logger.i line for a helper call with true. The offline branch keeps its client call and its flag assignment, then calls the helper with false. I place the log after the flag so the line describes the state the handler is actually in. I do not reorder sending and flagging. That order is existing behaviour that handlers may rely on, and the task is about what gets recorded, not about when the flag is set. In the params-taking get overloads the null branch gains a helper call with null params, and I rewrite the comment above it to say the bare URL is logged. The class comment loses its claim that only available-network requests are logged, and instead says that every request is logged with its method and offline requests are marked.

The helper's null handling deliberately changes one observable behaviour. A post with null params no longer throws from the wrapper after sending. Nothing useful depended on that exception, because the request had already been dispatched and the handler would still get its callback. The other effects stay as they are. Each overload makes the same client call with the same arguments and sets the flag in the same branch, getParams and getNullParams are untouched, and so are the timeout and the shared client.

Two examples with concrete values. Suppose the check fails and a caller does get("http://host/a", handler) with an AppResponseHandlerInterface, as the audio and media helpers do. Today the request is sent, isNetWorK becomes false, and the log is empty. With the helper the log reads "GET url = http://host/a (network unavailable, handler marked offline)". Now suppose the network is fine and a caller posts to "http://host/b" with getNullParams(). Today the line is "url = http://host/b?" followed by whatever an empty RequestParams prints, probably nothing. With the helper it is "POST url = http://host/b", because the empty text adds nothing.

A third case covers the GET callers in the message and practice screens, which pass params into get(url, params, AppAsyncHttpResponseHandler). With the network fine and a logged-in user, today's line is "url = " plus the URL, "?", and the two id entries as RequestParams renders them. The new line has the same URL and query text with "GET " in front. The part people grep for stays recognisable, and only the prefix is new. If someone has a filter keyed on the exact "url = " start of the line, it no longer matches, because the method word now comes first.

Edge cases to watch: params non-null but empty, params null in both get and post, and the offline branch of every overload including the Gson-based JJAsynHttpResponseHandler post. A test with a stubbed availability check should pin down a few things. Each overload produces exactly one log line per call in both branches. The line starts with the right method. The offline suffix appears only when the check fails. A null-params post completes without an exception. The no-params get and post keep their lines free of "?" and "params =".

Callers need no changes. No public signature moves, nothing new is public, and the handlers keep reading isNetWorK exactly as before. The only difference they could notice is the absence of the NullPointerException on a null-params post.

@@ -2,8 +2,9 @@
  * Static front for one shared AsyncHttpClient used by the three handler base classes. Each get and
  * post overload checks network availability with the handler's context and sends the request
  * either way. When the check fails it sets the handler's isNetWorK to false, so that handler's
- * onFailure shows the offline message. Only requests sent while the network looks available are
- * logged. getParams seeds a parameter set with the logged-in user's id under two key spellings.
+ * onFailure shows the offline message. Every request is logged once with its HTTP method; requests
+ * sent while the network looks unavailable are logged too, marked as offline. getParams seeds a
+ * parameter set with the logged-in user's id under two key spellings.
  */
 package com.net;
 
@@ -41,16 +42,42 @@
 		return new RequestParams();
 	}
 
+	/**
+	 * Logs one outgoing request with its HTTP method, so GET and POST calls to the same URL can be
+	 * told apart. GET parameters are shown as a query string, POST parameters separately since they
+	 * travel in the body. Null or empty params add nothing. Requests sent while the network looks
+	 * unavailable are still sent, so they are logged as well and marked offline.
+	 */
+	private static void logRequest(String method, String url, RequestParams params, boolean networkAvailable) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" url = ").append(url);
+		if (params != null) {
+			String query = params.toString();
+			if (query != null && query.length() > 0) {
+				if ("POST".equals(method)) {
+					message.append(" params = ").append(query);
+				} else {
+					message.append("?").append(query);
+				}
+			}
+		}
+		if (!networkAvailable) {
+			message.append(" (network unavailable, handler marked offline)");
+		}
+		Logger.i(TAG, message.toString());
+	}
+
 	public static void get(String url, AppResponseHandlerInterface responseHandler) {
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			client.get(url, responseHandler);
-			Logger.i(TAG, "url = " + url);
+			logRequest("GET", url, null, true);
 		} else {
 			// The request is still sent offline; the flag only makes a failure callback that reads
 			// it show the offline toast.
 			client.get(url, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("GET", url, null, false);
 		}
 	}
 
@@ -58,28 +85,31 @@
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			client.get(url, responseHandler);
-			Logger.i(TAG, "url = " + url);
+			logRequest("GET", url, null, true);
 		} else {
 			client.get(url, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("GET", url, null, false);
 		}
 	}
 
 	public static void get(String url, RequestParams params, AppAsyncHttpResponseHandler responseHandler) {
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
-			// A null params uses the overload without parameters, so only a non-null set is
-			// appended to the logged URL.
+			// A null params uses the overload without parameters and is logged as the bare URL;
+			// a non-null set is appended to the logged URL.
 			if (params == null) {
 				client.get(url, responseHandler);
+				logRequest("GET", url, null, true);
 			} else {
 				client.get(url, params, responseHandler);
-				Logger.i(TAG, "url = " + url + "?" + params.toString());
+				logRequest("GET", url, params, true);
 			}
 		} else {
 			// In the offline branch params are passed through unchanged, even when null.
 			client.get(url, params, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("GET", url, params, false);
 		}
 	}
 
@@ -88,13 +118,15 @@
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			if (params == null) {
 				client.get(url, responseHandler);
+				logRequest("GET", url, null, true);
 			} else {
 				client.get(url, params, responseHandler);
-				Logger.i(TAG, "url = " + url + "?" + params.toString());
+				logRequest("GET", url, params, true);
 			}
 		} else {
 			client.get(url, params, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("GET", url, params, false);
 		}
 	}
 
@@ -102,10 +134,11 @@
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			client.post(url, params, responseHandler);
-			Logger.i(TAG, "url = " + url + "?" + params.toString());
+			logRequest("POST", url, params, true);
 		} else {
 			client.post(url, params, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("POST", url, params, false);
 		}
 	}
 
@@ -113,10 +146,11 @@
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			client.post(url, responseHandler);
-			Logger.i(TAG, "url = " + url);
+			logRequest("POST", url, null, true);
 		} else {
 			client.post(url, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("POST", url, null, false);
 		}
 	}
 
@@ -124,10 +158,11 @@
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			client.post(url, params, responseHandler);
-			Logger.i(TAG, "url = " + url + "?" + params.toString());
+			logRequest("POST", url, params, true);
 		} else {
 			client.post(url, params, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("POST", url, params, false);
 		}
 	}
 
@@ -138,10 +173,11 @@
 		// 判断网络是否连接可用
 		if (NetworkUtils.isNetworkAvailable(responseHandler.context)) {
 			client.post(url, params, responseHandler);
-			Logger.i(TAG, "url = " + url + "?" + params.toString());
+			logRequest("POST", url, params, true);
 		} else {
 			client.post(url, params, responseHandler);
 			responseHandler.isNetWorK = false;
+			logRequest("POST", url, params, false);
 		}
 	}
 }
